The reveal hyperlinks on the info and COBOL_SETTINGS pages are only ever triggered in this test with the Enter key. Clicking them with the mouse, which is how users normally reach them, is never exercised. A mouse-specific break in the links would go unnoticed, for example one where a right-click also navigates or a click stops activating. Add coverage that clicks the same hyperlinks with the primary button and checks each lands on its section. Also check that a click with another button leaves the editor where it is.

The existing test drives three info-page and COBOL_SETTINGS hyperlinks through the helper `enter`. That helper builds an Event with character '\r' and sends it as SWT.KeyDown to the Hyperlink whose text matches. Its own comment says the hyperlink treats such a KeyDown as activation. That is one of the two routes into a hyperlink's activation. The other, the mouse, is the one nearly every user takes, and nothing in the file sends a mouse event to a Hyperlink. The SWT `Link` widgets inside sections are clicked through `click`, but that sends SWT.Selection straight to the Link, which is a different widget and a different path.

The gap is real. If the mouse handling of these hyperlinks were altered, every assertion here would still pass as long as the keyboard path kept working. Examples are a change that activated on any button, or a wrapper that swallowed mouse events. So I want a second test method that repeats the hyperlink part of the zos scenario with mouse clicks. I also want it to pin down that a non-primary button does not navigate.

How a Hyperlink reacts to the mouse matters for building the events. It probably arms itself on a MouseDown with button 1 and activates only on a following MouseUp with button 1 whose x and y fall inside the control's size. A MouseUp alone, or one at coordinates outside the control, would probably do nothing. A helper that only fired MouseUp, or fired both events with a default Event (button 0, x and y 0), would therefore be likely to fail for reasons unrelated to the reveal logic. So the new helper `press` sends a MouseDown and then a MouseUp. Both carry the requested button and the centre of the control, computed from `getSize()`. A small builder `mouse` creates each Event so the two stay consistent.

The centre is only inside the control if the control has a size. If the fixture ever left the hyperlink unlaid-out, its size would be zero. The centre would then be (0, 0), which is not less than a size of 0, so the click would silently not activate. The later assertShown would then fail with a misleading message about the tree selection. To keep that case readable, `press` first asserts that both dimensions are positive and names the hyperlink text in the failure message. `assertTrue` is already statically imported from JUnit's Assertions, and `Event`, `SWT` and `Hyperlink` are already imported, so no new imports are needed.

I considered giving `enter` a flag to choose keyboard or mouse. That would blur the existing helper, whose comment is specifically about the '\r' KeyDown. It would also make the original test read less clearly. A separate `press` taking the button as a parameter keeps `enter` untouched and lets one helper cover both the positive and negative cases. I also considered folding the mouse clicks into the existing long test. A separate @Test keeps each method about one input path, and a failure then points at the mouse path directly.

The new method, `hyperlinksLandOnTheirSectionsWhenClicked`, opens the zos fixture with `[COBOL_SETTINGS]` as the original does. It expands the advanced settings section on the info page, because the preprocessor hyperlinks live there. It then clicks the local preprocessor hyperlink and expects COBOL_SETTINGS with `PBTabCreator_localpreprocessorTab` selected. Next it clicks the remote one, fetching the info body again through `f.page("InfoPage")` for the same reason the original does, and expects `Preprocessor_Configuration`. Last it clicks the procedures-and-steps hyperlink on COBOL_SETTINGS and expects `PBTabCreator_procsTab`. These are the same expectations `enter` is checked against, so the two paths are held to one standard.

For the negative case, it fetches the info page body again. `f.page` probably also activates that page, as the original test's bare `f.page("COBOL_SETTINGS")` call before a final `assertShown` suggests. It then presses the local preprocessor hyperlink with button 3. If right-clicks are ignored, the active page id is still "InfoPage" afterwards, and I assert exactly that with `getActivePageInstance().getId()`. I do not call `assertShown` there, because it would require COBOL_SETTINGS to be active. Then I switch back with `f.page("COBOL_SETTINGS")` and assert that the tree still selects `PBTabCreator_procsTab`. That shows the right-click did not quietly move the selection to the local preprocessor section either.

Here is how that last step plays out concretely. Under the expected behaviour, MouseDown with button 3 does not arm the link, and MouseUp with button 3 finds it unarmed. The active page stays "InfoPage" and the COBOL_SETTINGS tree keeps "procs" selected. If activation ignored the button, the editor would switch to COBOL_SETTINGS with the local preprocessor section selected. The "InfoPage" assertion would then fail. For a primary click on a hyperlink of, say, 120 by 17 pixels, both events carry x = 60 and y = 8. These lie inside 0 to 119 and 0 to 16, so the link activates.

The class comment currently says the hyperlinks are pressed with Enter. Once the new method exists that is incomplete, so I extend it to say the same hyperlinks are also clicked with the primary mouse button and that another button must not move the editor. No existing assertion is dropped or loosened. `enter`, `click` and both `assertShown` overloads stay as they are, and `enter`, `click` and `press` each end with `pump()` so the page switch completes before any check.

@@ -1,7 +1,9 @@
 /*
  * Checks that the editor's reveal hyperlinks, links and selectReveal calls activate the right page
  * and select the right section in its tree. Hyperlinks on the info and COBOL_SETTINGS pages are
- * pressed with Enter, and SWT Links inside sections are clicked. Each landing is checked through
+ * pressed with Enter and also clicked with the primary mouse button, where a click with another
+ * button must leave the editor where it is, and SWT Links inside sections are clicked. Each
+ * landing is checked through
  * assertShown against the active page id and the tree's first selected item. A local group and a
  * z/OS group with three categories are opened as well, the latter to reveal into pages not shown
  * yet.
@@ -66,6 +68,26 @@
 		f.close();
 	}
 
+	@Test
+	public void hyperlinksLandOnTheirSectionsWhenClicked() throws Exception {
+		EditorFixture f = EditorFixture.openZos("[COBOL_SETTINGS]");
+		Composite info = body(f.page("InfoPage"));
+		find(info, Section.class, s -> s.getText().equals(PropertySetInfoPage_AdvancedSettingsSectionTitle)).setExpanded(true);
+		press(info, PropertySetInfoPage_localPreprocessorOptionsHyperLink, 1);
+		assertShown(f, PBTabCreator_localpreprocessorTab);
+		press(body(f.page("InfoPage")), PropertySetInfoPage_remotePreprocessorOptionsHyperLink, 1);
+		assertShown(f, Preprocessor_Configuration);
+		press(body(f.page("COBOL_SETTINGS")), PropertySetSearchLibraries_proceduresAndStepsHyperLink, 1);
+		assertShown(f, PBTabCreator_procsTab);
+		// Only the first button activates: a right-click keeps the info page active and leaves
+		// the COBOL_SETTINGS selection as it was.
+		press(body(f.page("InfoPage")), PropertySetInfoPage_localPreprocessorOptionsHyperLink, 3);
+		assertEquals("InfoPage", f.editor.getActivePageInstance().getId());
+		f.page("COBOL_SETTINGS");
+		assertShown(f, PBTabCreator_procsTab);
+		f.close();
+	}
+
 	/** Presses Enter on the hyperlink of that text. */
 	private static void enter(Composite body, String text) {
 		// The hyperlink treats a KeyDown with character '\r' as activation. The pump afterwards
@@ -74,6 +96,25 @@
 		enter.character = '\r';
 		find(body, Hyperlink.class, h -> h.getText().equals(text)).notifyListeners(SWT.KeyDown, enter);
 		pump();
+	}
+
+	/** Clicks the hyperlink of that text with the given mouse button. */
+	private static void press(Composite body, String text, int button) {
+		// The hyperlink arms on a MouseDown and activates only on a MouseUp inside its bounds, so
+		// both events carry the centre of the control, which needs a size to lie inside it.
+		Hyperlink link = find(body, Hyperlink.class, h -> h.getText().equals(text));
+		assertTrue(link.getSize().x > 0 && link.getSize().y > 0, "hyperlink not laid out: " + text);
+		link.notifyListeners(SWT.MouseDown, mouse(link, button));
+		link.notifyListeners(SWT.MouseUp, mouse(link, button));
+		pump();
+	}
+
+	private static Event mouse(Hyperlink link, int button) {
+		Event e = new Event();
+		e.button = button;
+		e.x = link.getSize().x / 2;
+		e.y = link.getSize().y / 2;
+		return e;
 	}
 
 	private static void click(Composite body, String text) {
